The Turkish string table always uses plural wording for order counts. A driver with a single free order left sees "1 free orders left", and a subscription that includes one order reads "1 orders included". Both texts are on account and subscription screens, so the mistake is easy to notice. A count of exactly one should read "1 free order left" and "1 order included". Every other count keeps today's plural text. The count itself must still appear exactly as the caller passes it. A missing (null) value must still produce the same text it does today.

Two methods in this table take an order count as text and join it to a fixed English phrase. `remainingFreeOrders` returns the argument followed by " free orders left". `includedOrders` returns the argument followed by " orders included". The Javadoc on `includedOrders` says the suffix is plural for every count and gives "1 orders included" as the example. The class treats that as a fact, not as something to fix. The cause is simple: the suffix is a single fixed literal, and nothing looks at the count before choosing the wording.

The other argument methods are not affected. `perMonth`, `perOrder` and `amountHint` join a price or a currency to a phrase whose grammar does not depend on the number. `expiresIn` leaves the unit wording to the caller. Only the two order texts put a countable noun right after the argument, so only they need a singular form.

The count arrives as a String, not an int, and I want to keep it that way. The interface is shared with the other tables. `LocaleStrings` hands out this class for "tr" through `return new TurkishStrings();`, so changing a signature would spread to every sibling and every caller. The decision therefore has to be made on the text. I treat a count as singular only when it equals "1" after trimming surrounding whitespace. Anything else gets the plural: "0", "2", "11", "-1", "1.0" and null. Parsing the string as a number was an option, but it would add a failure path and raise questions about decimals. Counting the trailing digit would be wrong in English, since "21 orders" is plural. An exact text comparison is narrow and predictable.

Null needs care. The comment in `remainingFreeOrders` promises that a null argument shows up as the literal text null. The check therefore has to be null-safe, and null has to fall to the plural branch. `null + " free orders left"` then still gives "null free orders left", exactly as now. The count is still joined verbatim, so an argument of " 1" gives " 1 free order left". The trim only affects the choice of suffix, never the printed text.

I could write the ternary inline in both methods. A small private static helper that takes the count plus a singular and a plural suffix keeps the two call sites at one line each and puts the rule in one place. A separate `isSingularCount` method makes the rule easy to read and easy to test on its own terms. Both helpers are private static, so the public surface and the interface contract do not change. I put them at the end of the class, after the last interface method, so the interface members keep their current order.

Adding the helper makes one existing comment false. The file header says each method stands alone, so members can be reordered or edited one at a time. That is no longer quite true: two methods now share a helper. I reword the header to name that shared helper as the exception. The claim that every call gives the same result for the same input still holds, because the helper reads no state. The class Javadoc lists what is English and what is Turkish. I add one sentence there saying that the order-count texts follow the count.

The `includedOrders` Javadoc must change, because its example "1 orders included" would become wrong. It will now say that "1" gives "1 order included" and that other values keep "N orders included". The inline comment in `remainingFreeOrders` keeps its point about verbatim joining and null. It also gains a note that only the suffix depends on the count.

Here is how the behaviour changes. Today `includedOrders("1")` returns "1 orders included". Afterwards it returns "1 order included". `remainingFreeOrders("1")` moves from "1 free orders left" to "1 free order left". `remainingFreeOrders("3")` gives "3 free orders left" both before and after. `includedOrders(null)` gives "null orders included" both before and after. `includedOrders("1.0")` stays "1.0 orders included", because the comparison is textual.

The wording stays English, as it is today. Translating these two phrases into Turkish is a separate decision about this table's mixed language. Turkish also does not inflect the noun after a numeral, so a translated text would not need this rule anyway. The English rule is the one that matters here.

A test should check four things. "1" gives the singular for both methods, and " 1" keeps its spaces in the output. "0", "2", "21" and "1.0" keep the plural. Null still yields the literal "null" followed by the plural suffix. The other argument methods, such as `perMonth("1")` giving "1 per month", are untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers each LocalizedStrings call with a constant, or with its argument joined to fixed text.
  * Nothing is read from resources, the device locale or any state, so every call gives the same
- * result. Each method stands alone, so members can be reordered or edited one at a time.
+ * result. Each method stands alone apart from one small shared helper that picks singular or
+ * plural wording for order counts, so members can be reordered or edited one at a time.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
  * LocalizedStrings implementation whose texts are mostly English, while several call-status,
  * cancellation and account texts are Turkish. Non-ASCII characters are written as Unicode escapes
  * so the text does not depend on the encoding used to compile the source file.
+ * The two order-count texts, remainingFreeOrders and includedOrders, use singular wording when the
+ * count they are given is "1" and plural wording for every other count.
  */
 class TurkishStrings implements LocalizedStrings {
     @Override
     public String remainingFreeOrders(String freeOrdersLeft) {
         // Arguments are concatenated exactly as given, with no number or date formatting; a null
-        // argument appears as the literal text null.
-        return freeOrdersLeft + " free orders left";
+        // argument appears as the literal text null. Only the suffix depends on the count: "1"
+        // reads "1 free order left", while every other value, null included, keeps the plural.
+        return withOrderCount(freeOrdersLeft, " free order left", " free orders left");
     }
 
     /**
@@ -55,11 +59,13 @@
     }
 
     /**
-     * The suffix is plural for every count, so includedOrders("1") gives "1 orders included".
+     * The suffix follows the count: includedOrders("1") gives "1 order included", while "0", "2"
+     * or any other text gives the plural, such as "2 orders included". The count itself is
+     * joined exactly as given.
      */
     @Override
     public String includedOrders(String ordersIncluded) {
-        return ordersIncluded + " orders included";
+        return withOrderCount(ordersIncluded, " order included", " orders included");
     }
 
     /**
@@ -567,4 +573,21 @@
     public String getExtraEmptyText() {
         return "Add Extra";
     }
+
+    /**
+     * Joins an order count to the singular or plural suffix. The count is copied into the result
+     * exactly as given, so whitespace and a null argument (shown as the text null) stay visible;
+     * only the choice of suffix looks at it.
+     */
+    private static String withOrderCount(String count, String singularSuffix, String pluralSuffix) {
+        return count + (isSingularCount(count) ? singularSuffix : pluralSuffix);
+    }
+
+    /**
+     * The count is compared as text: only "1", ignoring surrounding whitespace, is singular, so
+     * "0", "21", "1.0" and null all take the plural.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
